Images that do not match their target size come out wrong. Asking for a bitmap of a given size from a bitmap-backed drawable returns the original at its own size, with only a log warning. Clipping never scales the source: one smaller than the mask leaves empty margins, and one smaller than the path leaves solid black around it.

Requested sizes should be honoured, and callers should be able to have the source cover the clip shape or fit wholly inside it. Existing clip calls keep centring at the source's own size, but path clipping must leave uncovered areas transparent, not black.

The common thread here is a source whose size differs from the size it is meant to fill. The class has three places where that happens, and each of them gives up in its own way. I want one consistent answer for all three, without disturbing callers whose sizes already match.

The first place is the `BitmapDrawable` branch of `drawableToBitmap`. It compares the resolved size with the intrinsic size, logs that resizing is not implemented, and then returns the drawable's own bitmap regardless. The neighbouring branch allocates a bitmap of `resolvedWidth` by `resolvedHeight`, so whether a size request is honoured depends on the drawable's class, which a caller usually does not choose. `LottieManager` passes an asset's width and height, so it is probably the caller that notices most: an image asset whose pixels differ from the declared size currently comes back unscaled.

Take a drawable that wraps a 200 by 100 bitmap and has the same intrinsic size. A request for 50 by 50 today logs the warning and returns the 200 by 100 object. Under the new lines the source dimensions do not match the resolved ones, so the result is a new 50 by 50 bitmap, stretched to fill both dimensions. If only a width of 50 is given, the height still resolves to the intrinsic 100 and the result is 50 by 100. I am not inventing proportional sizing there, because the method already defines a missing dimension as the intrinsic one.

The check has to be made against the bitmap's pixels, not the intrinsic size. A `BitmapDrawable` derives its intrinsic size from density, so a bitmap of 100 pixels can report an intrinsic width of 200. An explicit request for 200 would pass the old comparison silently and still give back 100 pixels. Conversely, a call with no size at all must keep returning the drawable's own object even when pixels and intrinsic size disagree, because that is what the one-argument callers get today. Hence the two conditions for returning the source untouched: nothing was requested, or it already has the resolved size.

For the scaling itself I prefer `Bitmap.createScaledBitmap` over drawing the drawable onto a fresh canvas. Drawing would bring tint, alpha and gravity into the result, while the current branch hands out raw pixels, and a change of size should not also become a change of colour. It would also set new bounds on a drawable that may be in use elsewhere. The library call copes with hardware-backed bitmaps too, which a software canvas refuses to draw. One property to know about is that the scaled bitmap carries over the density of its source, just as the returned original does now.

The second place is `clip` with a mask bitmap. The source is always drawn at its own size and centred with integer division. With a 60 by 60 source and a 100 by 100 mask, `x` and `y` are both 20, so a transparent margin 20 pixels wide runs around the image inside the shape. That may be what some callers want, and `LoyaltyPromoBannerView` puts the result of a two-argument `clip` call straight into an image view, so I leave that behaviour as the default. Scaling becomes an explicit choice through a third argument, with the two-argument method delegating to it.

I considered reusing the scale types of the platform's image view, but that set has more values than make sense here, and every unsupported one would need a decision. A small enum with `CENTER`, `CENTER_CROP` and `FIT_CENTER` keeps the familiar words and nothing else. For a 120 by 60 source on a 100 by 100 mask, the horizontal ratio is about 0.83 and the vertical about 1.67. `CENTER_CROP` takes the larger, draws at 200 by 100 and starts at -50, so both sides are cut. `FIT_CENTER` takes the smaller, draws at 100 by 50 and starts 25 pixels down, so the whole image is visible.

The third place is `clip` with a path, and it has a real defect beyond missing scaling. It fills the path in black and then draws the source with `SRC_IN`. That mode only touches pixels the source bitmap covers, so where the source does not reach, the black fill stays in the result. With the same 60 by 60 source and a path whose bounds are 100 by 100, the result is the image surrounded by black wherever the path extends past it. `FIT_CENTER` would run into this on almost every call, so adding it without dealing with the fill would be useless.

The simplest cure is to treat the filled path as a mask and hand it to the mask variant. There the source goes down first, and `DST_IN` is then applied by a mask that covers the entire canvas, so uncovered pixels stay transparent. Where the source does cover the path, both orders multiply the source by the same path coverage, so the anti-aliased outline should look the same. This also leaves just one place that decides where the source goes. The visible difference for existing path calls is limited to black margins becoming transparent.

Inside the shared drawing helper I keep a separate path for `CENTER`. Drawing at a position lets the canvas account for a density difference between bitmap and canvas, whereas drawing into a rectangle does not. Expressing the centred case as a rectangle would look tidier but could change the size for sources with another density. The integer division is kept for the same reason: an odd difference must continue to land on a whole pixel. The scaled modes use float coordinates and bilinear filtering, since they resample anyway.

Tests should pin the 50 by 50 request on a bitmap drawable, and check that an unsized call returns the identical object, including when intrinsic and pixel sizes differ. For clipping, a small opaque source on a larger rectangular path should give alpha 0 at the corners under the default, and source colour there under `CENTER_CROP`. The 120 by 60 example covers the arithmetic of both scaled modes, and a source larger than its mask should still come out centred at its own size through the two-argument call. These need real or emulated graphics, because the interesting part is the pixels.

@@ -10,10 +10,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 public class BitmapUtils
 {
+    /**
+     * How a source is sized when it is clipped to a mask or path. It is always centred.
+     */
+    public enum Fit
+    {
+        /** Keeps the source at its own size */
+        CENTER,
+        /** Scales the source to cover the whole target, cutting off what sticks out */
+        CENTER_CROP,
+        /** Scales the source to be wholly inside the target, leaving the rest transparent */
+        FIT_CENTER
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
         return drawableToBitmap(drawable, -1, -1);
@@ -37,14 +49,19 @@
         int resolvedHeight = height > 0 ? height : drawable.getIntrinsicHeight();
 
         if (resolvedWidth > 0 && resolvedHeight > 0) {
-            // Returns the drawable's own bitmap object and ignores the requested size.
+            // Returns the drawable's own bitmap object if no size is requested or if it already has
+            // the requested size. Otherwise its pixels are stretched to that size.
             if (drawable instanceof BitmapDrawable
                     && ((BitmapDrawable) drawable).getBitmap() != null)
             {
-                if (resolvedWidth != drawable.getIntrinsicWidth() || resolvedHeight != drawable.getIntrinsicHeight()) {
-                    Log.w("BitmapUtils", "resizing of BitmapDrawables is not implemented");
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                boolean sizeRequested = width > 0 || height > 0;
+                if (!sizeRequested
+                        || (source.getWidth() == resolvedWidth && source.getHeight() == resolvedHeight))
+                {
+                    return source;
                 }
-                return ((BitmapDrawable) drawable).getBitmap();
+                return Bitmap.createScaledBitmap(source, resolvedWidth, resolvedHeight, true);
             }
             else {
                 Bitmap bitmap = Bitmap.createBitmap(resolvedWidth, resolvedHeight, Bitmap.Config.ARGB_8888);
@@ -64,19 +81,22 @@
      */
     public static Bitmap clip(Bitmap src, Bitmap mask)
     {
+        return clip(src, mask, Fit.CENTER);
+    }
+
+    /**
+     * Same as {@link #clip(Bitmap, Bitmap)}, with the source sized relative to the mask as given by fit
+     */
+    public static Bitmap clip(Bitmap src, Bitmap mask, Fit fit)
+    {
         // The result takes the mask's size. DST_IN keeps source pixels only where the mask is
         // opaque.
         Bitmap masked = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(masked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        //center the source on the destination
-        float x = -(src.getWidth() - masked.getWidth()) / 2;
-        // Integer division centres the source. For example, a 120 wide source on a 100 wide mask
-        // gives x = -10.
-        float y = -(src.getHeight() - masked.getHeight()) / 2;
 
-        canvas.drawBitmap(src, x, y, null);
+        drawFitted(canvas, src, fit);
         canvas.drawBitmap(mask, 0, 0, paint);
 
 
@@ -88,12 +108,20 @@
      */
     public static Bitmap clip(Bitmap src, Path path)
     {
+        return clip(src, path, Fit.CENTER);
+    }
+
+    /**
+     * Same as {@link #clip(Bitmap, Path)}, with the source sized relative to the path's bounds as given by fit
+     */
+    public static Bitmap clip(Bitmap src, Path path, Fit fit)
+    {
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
 
         // Rounds up so fractional bounds are not cut. For example, a width of 10.2 gives 11.
-        Bitmap masked = Bitmap.createBitmap((int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(masked);
+        Bitmap mask = Bitmap.createBitmap((int) Math.ceil(bounds.width()), (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
 
         Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.FILL);
@@ -102,19 +130,33 @@
         shifted.offset(-bounds.left, -bounds.top);
         canvas.drawPath(shifted, pathPaint);
 
-        //center the source on the destination
-        float x = -(src.getWidth() - masked.getWidth()) / 2;
-        // Same integer centring as clip(Bitmap, Bitmap), relative to the path's bounds size.
-        float y = -(src.getHeight() - masked.getHeight()) / 2;
+        // The filled path only serves as mask, so its colour never shows in the result.
+        return clip(src, mask, fit);
+    }
 
-        Paint paint = pathPaint;
-        // reset() also clears anti-aliasing, so it is turned back on. SRC_IN keeps source pixels
-        // only where the path was filled.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, x, y, paint);
+    /**
+     * Draws the source centred on the canvas, sized as given by fit
+     */
+    private static void drawFitted(Canvas canvas, Bitmap src, Fit fit)
+    {
+        if (fit == Fit.CENTER) {
+            // Integer division centres the source. For example, a 120 wide source on a 100 wide
+            // canvas gives x = -10.
+            float x = -(src.getWidth() - canvas.getWidth()) / 2;
+            float y = -(src.getHeight() - canvas.getHeight()) / 2;
+            canvas.drawBitmap(src, x, y, null);
+            return;
+        }
 
-        return masked;
+        float scaleX = (float) canvas.getWidth() / src.getWidth();
+        float scaleY = (float) canvas.getHeight() / src.getHeight();
+        float scale = fit == Fit.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = src.getWidth() * scale;
+        float height = src.getHeight() * scale;
+        float left = (canvas.getWidth() - width) / 2;
+        float top = (canvas.getHeight() - height) / 2;
+
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(src, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
